When the favorites loader hands back a missing list for either the buy or the rent group, the favorites screen misbehaves. If both are missing it stays blank for good with no message. If only one is missing it can crash on display, or later when edit mode is left or a deletion runs. A child click that arrives while the lists are being reloaded can also crash. Failed deletions give the user a message but leave no trace in the log.

Failed loads should be reported to the user, the screen should leave its loading state, stale clicks should be ignored safely, and failed removals should be logged.

The fragment uses null in both `buyAdList` and `rentAdList` as its loading state. `updateData` sets both to null before starting the loader. `handleAdsLoaded` copies whatever the loader passes straight into the two fields. The rest of the class assumes the two fields are either both null or both usable lists. `refreshUI` treats "both null" as loading. Otherwise it calls `isEmpty()` on `buyAdList` and, when that list is empty, on `rentAdList`, and `uncheckAll` and `deleteSelected` only test `buyAdList` before iterating `rentAdList` as well. Nothing in `handleAdsLoaded` enforces that invariant, so a loader that reports a failed group as null breaks it. The loader probably does exactly that on a read failure, although I still have to check what it passes.

Here is what happens today. With `pBuyList` empty and `pRentList` null, `refreshUI` sees `lInitialization` false and evaluates `!buyAdList.isEmpty()` as false. It then calls `rentAdList.isEmpty()` on null and throws. With `pBuyList` holding two ads and `pRentList` null, the `||` short-circuits, so `refreshUI` survives. The adapter then receives a null rent list, and the next `setModifiable(false)` walks `rentAdList` in `uncheckAll` and throws. With both null, the fragment simply stays in the loading state: list and empty text both hidden, and no message. That looks like a hang.

I want `handleAdsLoaded` to restore the invariant itself. A missing group becomes an empty list, so the fields are never half null once loading ends. A log warning records which group was missing, and the user gets the same remote-data error the delete path already uses. That is `Utils.notifyErrorUser` with `R.string.error_remote_data_access`, so no new string resource is needed. Under the new lines, the two-ads-plus-null case shows the two buy ads, an empty rent group and the error. The both-null case shows the empty-favorites text with the error, instead of a permanently blank screen. The notification fires after `refreshUI`, so the screen is already in a consistent state when the message appears.

I considered making `refreshUI`, `uncheckAll` and `deleteSelected` each tolerate a single null list instead. That would spread null checks over every consumer and keep the half-loaded state alive. It would also leave the user uninformed. Normalising at the one entry point keeps the existing "both null means loading" rule true, and the three consumers need no change. I also considered keeping the screen in the loading state on failure, but that reproduces the silent blank screen.

The child click listener has a related problem. `deleteSelected` ends with `updateData`, which nulls both fields and hides the list. A click already queued on the list can still be dispatched afterwards. The listener then calls `get` on a null list, or on a freshly replaced list that is shorter than the position it was given. I want it to pick the group's list, check for null and for a position outside `0..size-1`, log a warning naming the group and position, and return false without starting `AdDetailLoaderTask`. Returning false matches what the listener already returns for a handled click, so nothing else changes for valid clicks.

In `deleteSelected`, the `lOk &=` accumulation already attempts every removal and shows one message. What it loses is how many removals failed. I want to replace the boolean with a failure count, keeping the same loop, the same "every ad is attempted" behaviour and the same single message. When the count is above zero, the method also logs how many of the selected ads were not removed. I leave individual ads out of the log because I do not know that `Ad` has a useful string form. The leaving of edit mode and the reload after the loop stay as they are. The comment inside the loop needs rewording since it describes the `&=` operator.

The class header comment says `handleAdsLoaded` ends the loading state when the task reports back. It should now also say that a list the task could not deliver is shown empty and reported. That way the documented state model matches the new behaviour.

For tests, I would feed `handleAdsLoaded` each combination of null and non-null lists. The tests should assert that no exception occurs, that both fields are non-null afterwards, and that the error is notified exactly when either input was null. A second test should call `uncheckAll` through `setModifiable(false)` after a half-null load. Another should simulate a child click after `updateData` and check that no detail task starts. For deletion, two selected ads with one failing removal should still attempt both and produce one error notification.

@@ -2,7 +2,8 @@
  * Shows the user's favorite ads in an expandable list with two groups, buy ads in group 0 and rent
  * ads in group 1, loaded by FavoritesAdsListingLoaderTask each time the fragment resumes. Null in
  * both list fields marks the loading state: updateData sets it, and handleAdsLoaded ends it when
- * the task reports back. refreshUI reads that state to choose between the list, the
+ * the task reports back. A list the task could not deliver is shown empty and the user is told the
+ * favorites could not be read. refreshUI reads that state to choose between the list, the
  * empty-favorites text, or neither while loading. The options menu switches an edit mode in which
  * ads are checked in the adapter and deleteSelected removes them from Favorites, then leaves edit
  * mode and reloads.
@@ -69,24 +70,37 @@
 
     @Override
     public void handleAdsLoaded(ArrayList<Ad> pBuyList, ArrayList<Ad> pRentList) {
-        buyAdList = pBuyList;
-        rentAdList = pRentList;
+        // A list missing from the task's answer means that group could not be loaded. Both fields
+        // must be non-null to leave the loading state, so the missing group is shown empty and the
+        // user is told that part of the favorites could not be read.
+        boolean lComplete = pBuyList != null && pRentList != null;
+        if (!lComplete) {
+            Log.w(TAG, "handleAdsLoaded: favorites not fully loaded (buy list "
+                    + (pBuyList == null ? "missing" : "present") + ", rent list "
+                    + (pRentList == null ? "missing" : "present") + ")");
+        }
+        buyAdList = pBuyList != null ? pBuyList : new ArrayList<Ad>();
+        rentAdList = pRentList != null ? pRentList : new ArrayList<Ad>();
         listView.expandGroup(0);
         listView.expandGroup(1);
 
         refreshUI();
+        if (!lComplete) {
+            Utils.notifyErrorUser(getActivity(), R.string.error_remote_data_access, null);
+        }
     }
 
     private final ExpandableListView.OnChildClickListener itemClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            Ad ad;
             // group 0 holds the buy ads, group 1 the rent ads
-            if (groupPosition == 0) {
-                ad = buyAdList.get(childPosition);
-            } else {
-                ad = rentAdList.get(childPosition);
+            List<Ad> lGroup = groupPosition == 0 ? buyAdList : rentAdList;
+            if (lGroup == null || childPosition < 0 || childPosition >= lGroup.size()) {
+                // A click queued before a reload can arrive after the lists were cleared or replaced.
+                Log.w(TAG, "onChildClick: no ad at group " + groupPosition + ", position " + childPosition);
+                return false;
             }
+            Ad ad = lGroup.get(childPosition);
 
             new AdDetailLoaderTask(getActivity()).execute(ad);
             // Returning false reports the click as not consumed.
@@ -145,13 +159,17 @@
                 adsToDelete.add(lAd);
         }
 
-        boolean lOk = true;
+        int lFailures = 0;
         for (Ad lAd : adsToDelete) {
-            // The non-short-circuit &= still calls removeAd for every selected ad after a failure,
-            // and the single error message is shown once at the end if any removal returned false.
-            lOk &= Favorites.getInstance().getAdFavorites().removeAd(getActivity(), lAd);
-        }
-        if (!lOk) {
+            // removeAd is called for every selected ad even after a failure, and the single error
+            // message is shown once at the end if any removal returned false.
+            if (!Favorites.getInstance().getAdFavorites().removeAd(getActivity(), lAd)) {
+                lFailures++;
+            }
+        }
+        if (lFailures > 0) {
+            Log.w(TAG, "deleteSelected: " + lFailures + " of " + adsToDelete.size()
+                    + " selected ads could not be removed from favorites");
             Utils.notifyErrorUser(getActivity(), R.string.error_remote_data_access, null);
         }
 
